The cache tests mostly use a single team and a single player per queue, so several promises go unchecked. The test says an older copy of a stored assessment does not replace it, but only the newer case is exercised. Sync tokens are meant to be kept per team, but only one team is ever stored. Nothing covers a player on two teams, or deleting one team while the other keeps that player. Offline statuses and queued assessments are never mixed across players. Cover these cases so a regression in how the cache separates teams, players and record versions is caught.

The test class drives the Room-backed offline cache directly. Each write is asynchronous, so each write is followed by a TestWait poll before the next assertion. Every existing test builds its data from the same few helpers: player, assessment and addTeam. Reading the cases, I see that nearly all of them use one team, or one player per queue. That hides exactly the mix-ups a cache keyed by team id, player id and record id is most likely to get wrong.

The clearest gap is in savedAndQueuedAssessments. The comment there says "a newer copy of a stored assessment replaces it; an older one does not". Only the first half is tested. A copy with lastUpdated 5 is stored over the original with lastUpdated 1, and the test waits until record 100 carries guid "newer". No older copy is ever sent. If the cache dropped the lastUpdated comparison and simply upserted, the test would still pass, even though the comment claims otherwise.

Testing that something did not happen is awkward when writes are asynchronous. There is no change to poll for. My plan is to send the older copy, which is built by assessment() and so has lastUpdated 1, with guid "older". Right after it I send a fresh record, 102, for the same player, and poll until getPlayerAssessments(11) has three entries. Writes are probably applied in the order they are issued, as the existing tests already assume when they wait on one effect and then assert on an earlier one. So once 102 is visible, the older copy has been handled.

At that point guid must still be "newer". Under a naive upsert it would read "older". I also check that getLastAssessment for SCAT6_FULL still returns 101. Its date of 2026-03-05 is later than 102's 2026-02-05, which pins down that the latest-by-date rule compares dates and not insertion order. The comment above the new lines explains the sentinel write, so the wait does not look arbitrary.

The second gap concerns teams sharing a player. In teamsAndPlayers, team 7 holds players 11 and 12 and is then deleted. The test only checks that the team id list empties and that player 11 has no team left. I want a test that stores team 7 with players 11 and 12, and team 8 with players 11 and 13. addTeam waits on the last player in its array, so the second call waits for player 13 to show one team. After that I poll until getTeamsByPlayer(11) has size 2, because the link from 11 to team 8 may land just after 13's.

Then I assert the following. Player 12 has one team. getTeamIds has two entries, containing 7 and 8. getAllPlayerData has three players, since storing 11 twice must not give a duplicate record. Team 8's info has name "Team 8" and two players. For the team ids I use containsAll rather than an ordered list, because nothing in the file fixes the order of getTeamIds beyond the single-element case.

Deleting team 7 is the interesting half. I poll until getTeamIds equals a singleton list of 8, which mirrors the style of the first assertion in teamsAndPlayers. After that, player 11 must keep exactly one team and player 12 must have none. getTeamInfo(7) must be null, as an unknown team already gives null in the existing test. Team 8's info must still list two players.

One thing I deliberately leave unasserted is whether player 12's record survives in getAllPlayerData after its only team is gone. The existing tests do not say what the cache does there. Pinning it down would invent behaviour instead of checking it.

The third gap concerns sync tokens. syncTokensAreKeptPerTeamAndRecordType proves that the team token and the assessment token of team 7 are separate. It proves nothing "per team", because team 8 never exists. Its last step, clearAssessmentSyncToken, is described as resetting "only assessment tokens", but it is only seen acting on one team.

I add a test with teams 7 and 8. It sets team tokens 3 and 6 and assessment tokens 5 and 9, and polls until all four read back, so the test does not lean on write ordering for the first check. Next it replaces only team 7's assessment token with 10 and checks that team 8's stays at 9. Finally it clears assessment tokens and polls until both teams read 0. The team tokens must still read 3 and 6. Under a bug where tokens are keyed only by record type, setting team 8's token to 6 would make team 7 read 6 instead of 3, and the test would fail at that first assertion.

The fourth gap concerns queues kept apart per player. fitForPlayStatusesUnsavedProfilesAndDocuments queues one status and one profile, both for player 11, and deletes both by player id. In savedAndQueuedAssessments, both queued assessments belong to player 12. So a delete that ignored its player id argument, or a per-player query that returned the whole queue, would pass everything today.

The new test stores team 7 with players 11 and 12. It queues status "OUT_OF_PLAY" for 11 and "FIT_TO_PLAY" for 12, plus one offline assessment for each player with distinct guids. It polls until getNumUnsyncedItems is 4. That follows from the counting rule the other tests establish, where each queued status and each queued assessment counts once.

It then checks that there are two statuses and that getPlayerAssessmentsToSync returns one entry for each player. I only call size() on that result, since its element type is not fixed by anything the tests already use. Deleting player 11's status must leave one status, whose getFitForPlayStatus is "FIT_TO_PLAY". The unsynced count must drop to 3, and player 11's queued assessment must still be there. If deleteNewPersonFitForPlayStatus cleared every status, the count would be 2 and the poll for one remaining status would time out on an empty list.

I considered folding these checks into the existing tests, which would have kept the method count down. I decided against it because the existing tests each tell one story with a specific final state. teamsAndPlayers ends with no teams, and the token test ends with team 7 at 4. Adding a second team there would change what their comments describe. Separate methods leave those tests and their comments exactly as they read now, and they keep each new failure easy to name.

The one exception is the older-copy check. It belongs beside the newer-copy check, because the comment there already promises both halves. Only player 11 gains an assessment there, and the later assertions in that test concern player 12 and record 200, so they are unaffected. The doc comment at the top of the class lists what the tests cover, so I extend it to mention the player on two teams and the queues kept apart per player.

All the calls are ones the file already makes on cache, plus containsAll on the returned list and the players field of TeamInfo, which addTeam already sets. No new import is needed, because assertEquals, assertNull, assertTrue, Arrays and Collections are already imported. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises RoomCacheImpl directly, with no server: teams and players, per-team sync tokens,
- * stored and offline-queued assessments, fit-for-play statuses, unsaved profiles, documents, and
+ * Exercises RoomCacheImpl directly, with no server: teams and players, including a player on two
+ * teams, sync tokens kept per team and record type, stored and offline-queued assessments,
+ * fit-for-play statuses, queues kept apart per player, unsaved profiles, documents, and
  * deleting a user's database. setUp starts the program as user "medic" and takes the cache from
  * Koin. Writes show up only after the call returns, so each write is followed by a TestWait poll
  * for its effect before the next assertion. The helpers player and assessment build minimal
@@ -105,6 +106,29 @@
         TestWait.until("team deleted", () -> cache.getTeamIds().isEmpty());
         // Deleting the team also removes the player's link to it.
         assertEquals(0, cache.getTeamsByPlayer(11).size());
+    }
+
+    @Test
+    public void aPlayerOnTwoTeams() {
+        addTeam(7, player(11, "Ana"), player(12, "Ben"));
+        addTeam(8, player(11, "Ana"), player(13, "Cai"));
+        // Player 11 is linked to both teams, while 12 and 13 each belong to one.
+        TestWait.until("both links stored", () -> cache.getTeamsByPlayer(11).size() == 2);
+        assertEquals(1, cache.getTeamsByPlayer(12).size());
+        assertEquals(2, cache.getTeamIds().size());
+        assertTrue(cache.getTeamIds().containsAll(Arrays.asList(7, 8)));
+        // Storing player 11 a second time keeps one record for them, so three players in all.
+        assertEquals(3, cache.getAllPlayerData().size());
+        assertEquals("Team 8", cache.getTeamInfo(8).team.teamName);
+        assertEquals(2, cache.getTeamInfo(8).players.size());
+
+        cache.deleteTeam(7);
+        TestWait.until("team 7 deleted", () -> cache.getTeamIds().equals(Collections.singletonList(8)));
+        // Deleting one team removes only its own links; player 11 stays on team 8.
+        assertEquals(1, cache.getTeamsByPlayer(11).size());
+        assertEquals(0, cache.getTeamsByPlayer(12).size());
+        assertNull(cache.getTeamInfo(7));
+        assertEquals(2, cache.getTeamInfo(8).players.size());
     }
 
     @Test
@@ -127,6 +151,28 @@
     }
 
     @Test
+    public void syncTokensOfDifferentTeamsAreKeptApart() {
+        addTeam(7, player(11, "Ana"));
+        addTeam(8, player(12, "Ben"));
+        cache.setTeamSyncToken(7, 3);
+        cache.setTeamSyncToken(8, 6);
+        cache.setAssessmentSyncToken(7, 5);
+        cache.setAssessmentSyncToken(8, 9);
+        TestWait.until("tokens stored", () -> cache.getTeamSyncToken(7) == 3 && cache.getTeamSyncToken(8) == 6
+                && cache.getAssessmentSyncToken(7) == 5 && cache.getAssessmentSyncToken(8) == 9);
+        // Replacing team 7's assessment token leaves team 8's at 9.
+        cache.setAssessmentSyncToken(7, 10);
+        TestWait.until("team 7 token replaced", () -> cache.getAssessmentSyncToken(7) == 10);
+        assertEquals(9, cache.getAssessmentSyncToken(8));
+        // clearAssessmentSyncToken resets the assessment tokens of every team, and no team token.
+        cache.clearAssessmentSyncToken();
+        TestWait.until("assessment tokens cleared", () -> cache.getAssessmentSyncToken(7) == 0
+                && cache.getAssessmentSyncToken(8) == 0);
+        assertEquals(3, cache.getTeamSyncToken(7));
+        assertEquals(6, cache.getTeamSyncToken(8));
+    }
+
+    @Test
     public void savedAndQueuedAssessments() {
         addTeam(7, player(11, "Ana"), player(12, "Ben"));
         cache.addAssessments(Arrays.asList(assessment(100, 11, "2026-01-05T10:00:00"), assessment(101, 11, "2026-03-05T10:00:00")));
@@ -143,6 +189,16 @@
         // The copy with lastUpdated 5 beats the stored 1, so record 100 is replaced and now
         // carries guid "newer".
         TestWait.until("newer copy stored", () -> "newer".equals(cache.getAssessment(100).guid));
+        // An older copy, lastUpdated 1 against the stored 5, leaves record 100 as it is. A later
+        // write of another record is waited for, so the older copy has been handled by then.
+        Assessment older = assessment(100, 11, "2026-01-05T10:00:00");
+        older.guid = "older";
+        cache.addAssessments(Collections.singletonList(older));
+        cache.addAssessments(Collections.singletonList(assessment(102, 11, "2026-02-05T10:00:00")));
+        TestWait.until("later write stored", () -> cache.getPlayerAssessments(11).size() == 3);
+        assertEquals("newer", cache.getAssessment(100).guid);
+        // 101 is still the last by date, ahead of 102 although 102 was stored after it.
+        assertEquals(101, cache.getLastAssessment(11, AssessmentType.SCAT6_FULL.assessmentTypeId).id);
 
         // two assessments queued offline both stay queued until each is marked as synced
         cache.saveNewOfflineAssessment(assessment(0, 12, "2026-04-01T09:00:00"), "guid-1");
@@ -195,6 +251,28 @@
     }
 
     @Test
+    public void queuedItemsOfDifferentPlayersAreKeptApart() {
+        addTeam(7, player(11, "Ana"), player(12, "Ben"));
+        cache.saveNewPersonFitForPlayStatus(11, "OUT_OF_PLAY");
+        cache.saveNewPersonFitForPlayStatus(12, "FIT_TO_PLAY");
+        cache.saveNewOfflineAssessment(assessment(0, 11, "2026-04-01T09:00:00"), "guid-11");
+        cache.saveNewOfflineAssessment(assessment(0, 12, "2026-04-02T09:00:00"), "guid-12");
+        // Two statuses and two queued assessments give four unsynced items.
+        TestWait.until("all queued", () -> cache.getNumUnsyncedItems() == 4);
+        assertEquals(2, cache.getPersonFitForPlayStatusData().size());
+        // Each player's queue holds only that player's assessment.
+        assertEquals(1, cache.getPlayerAssessmentsToSync(11).size());
+        assertEquals(1, cache.getPlayerAssessmentsToSync(12).size());
+
+        cache.deleteNewPersonFitForPlayStatus(11);
+        TestWait.until("status of 11 deleted", () -> cache.getPersonFitForPlayStatusData().size() == 1);
+        // Deleting player 11's status leaves player 12's and both queued assessments in place.
+        assertEquals("FIT_TO_PLAY", cache.getPersonFitForPlayStatusData().get(0).getFitForPlayStatus());
+        assertEquals(3, cache.getNumUnsyncedItems());
+        assertEquals(1, cache.getPlayerAssessmentsToSync(11).size());
+    }
+
+    @Test
     public void cleaningTheUsersOfflineDataLeavesTheirNextStartEmpty() {
         addTeam(7, player(11, "Ana"));
         cache.saveNewPersonFitForPlayStatus(11, "OUT_OF_PLAY");
